When the address the buyer picked earlier is gone from the address list (deleted in the address screen), the order screen keeps its id and shipping fee. An empty list even leaves the old address on screen, so an order can go out with a deleted address. The screen should drop that choice instead.

On resume, once addressId is set, the address list is checked by setListData2 for an entry with that id. If an entry matches, it is shown and its fee is requested. If nothing matches, the loop only writes the placeholder texts on its last iteration. addressId keeps the vanished id, and fare keeps that address's fee, so the bottom total and "含运费" label still include it. Because addressId is not empty, every later resume takes the same lookup again and never falls back to the default address. With an empty list the loop runs zero times. The old address text stays, the sure button accepts it, and confirmOrder sends the deleted addressId.

Example: the buyer picked address "7" with fare 8, is_cash "0" and allMoney 30, so the total shows 38.00. They delete "7" in AddressActivity and back out. With two other addresses returned, today the placeholder appears, but addressId stays "7" and the total stays 38.00 with "含运费：8.00". With an empty list, the old address remains selectable. After the fix, both cases clear addressId, set fare to 0.0, show "¥0.00", set the total to 30.00 and show the placeholder. The next resume then goes through the default lookup again.

I considered just handing the list to setListData when nothing matches. But that method leaves the labels untouched for an empty list, and it never clears fare. So I use a direct reset instead. The loop now returns on a match, which behaves the same as the old break, and the reset runs after the loop for both the no-match and empty cases. I keep the null branch as it is: a null list may be a failed request rather than a deleted address, and the placeholder already blocks confirming.

The total and fare label are rewritten the same way the radio handlers do it for the current is_cash. The field comments for addressId and fare, and the method comment, are updated because they claim these values only change forward. A test should cover three cases: a stored id missing from a non-empty list, an empty list, and a matching id, which still requests the fee.

@@ -279,7 +279,8 @@
     }
 
     /**
-     * Null until setListData finds the default address or one is picked in AddressActivity.
+     * Null until setListData finds the default address or one is picked in AddressActivity; set
+     * back to null by setListData2 when that address is no longer in the list.
      */
     private String addressId;
     /**
@@ -293,7 +294,7 @@
     private String is_member, is_cash;
     /**
      * Shipping fee for the current address, parsed in setTransformFee; 0.0 until the first fee
-     * arrives.
+     * arrives, and reset to 0.0 when setListData2 drops a vanished address.
      */
     private double fare;
 
@@ -398,9 +399,10 @@
     }
 
     /**
-     * Same search and fallback as setListData, but matching the stored addressId instead of the
-     * default flag; equals is called on each entry's id, so a null addressId matches nothing and
-     * ends in the placeholder.
+     * Same search as setListData, but matching the stored addressId instead of the default flag.
+     * When no entry matches, including an empty list, the chosen address is gone: addressId is
+     * cleared so the next resume uses the default lookup, fare is reset to 0.0 with the totals
+     * redrawn, and the placeholder is shown.
      */
     @Override
     public void setListData2(List<AddressModel> data) {
@@ -411,14 +413,21 @@
                     address.setText("收货地址：" + data.get(i).getArea() + data.get(i).getArea_desc());
                     consignee.setText("收货人：" + data.get(i).getName());
                     phone.setText(data.get(i).getPhone());
-                    break;
-                }
-                if (i == data.size() - 1) {
-                    address.setText("添加收货地址");
-                    consignee.setText("收货人：");
-                    phone.setText("");
-                }
-            }
+                    return;
+                }
+            }
+            addressId = null;
+            fare = 0.0;
+            transfo_free.setText("¥" + StringUtils.formatStringToDecimals(fare));
+            botoomAllPrice.setText(StringUtils.formatStringToDecimals(allMoney));
+            if (is_cash.equals("0")) {
+                tvHaveFare.setText("含运费：" + StringUtils.formatStringToDecimals(fare));
+            } else {
+                tvHaveFare.setText("不含运费");
+            }
+            address.setText("添加收货地址");
+            consignee.setText("收货人：");
+            phone.setText("");
         } else {
             address.setText("添加收货地址");
         }
